The reader tests' two shadows each cover only one entry point of a platform pair. The surface holder shadow hands out a canvas only from the plain `lockCanvas()`; a lock with a dirty region falls through to Robolectric's default, which most likely gives no canvas. The toast shadow attaches its one-text-view layout only to toasts made from text; a toast made from a string resource probably gets no view, so code that takes child 0 of the toast view fails. Both forms should behave as they do on a device, so the reader's drawing and toast code can be tested whichever call it uses.

The host class installs two shadows so that reader code which works on a device also works under Robolectric. The first, `Surface`, gives each `SurfaceView` one `FakeSurfaceHolder`. That holder overrides `lockCanvas()` to return a fresh square bitmap canvas sized to the longer screen side, and overrides `unlockCanvasAndPost` to count frames. The second, `ToastView`, shadows `Toast.makeText(Context, CharSequence, int)`. It keeps ShadowToast's toast and attaches a `LinearLayout` holding one `TextView`, so code can cast `getView()` and take child 0.

Both shadows stop at one overload, and the platform API they stand in for has two in each case. `SurfaceHolder` also has `lockCanvas(Rect dirty)`, which page-drawing code commonly uses to redraw part of a surface. The anonymous holder does not override it, so that call goes to `FakeSurfaceHolder`'s own implementation. That implementation probably returns the holder's stored canvas, which nothing here ever sets, so the value is most likely null. Whether `PageView` uses the dirty-region lock today still has to be checked. Either way, the shadow's promise that the surface hands out bitmap canvases holds for only one of the two locks. Code that switches to the partial lock would draw on null and fail with a NullPointerException that looks like a reader bug.

The toast side has the same gap. `Toast.makeText(Context, int, int)` takes a string resource id. ShadowToast probably implements that overload by calling its own `CharSequence` overload directly, a static call inside ShadowToast. That call never reaches the hiding method in our subclass. So a toast built from `R.string.something` probably comes back with no view attached. Reader code that does `((LinearLayout) toast.getView()).getChildAt(0)` then fails only when the message happens to come from resources. On a device both overloads give the platform's text view, which is what the class comment says the shadows are there to reproduce.

For the surface I make the dirty-region lock the real implementation. `lockCanvas()` then becomes that lock with a null region. I considered the reverse, with `lockCanvas(Rect)` calling `lockCanvas()`. It would work too, but then the dirty rectangle would have nowhere to be handled. Putting the logic in the overload that receives the rectangle keeps the region handling in one place, and the plain lock stays a one-line delegation. There is no recursion risk: the `Rect` overload does not call back into `lockCanvas()`, and both are overridden in the same anonymous class, so neither reaches `FakeSurfaceHolder`'s version.

The dirty rectangle needs a decision. Each lock gives a brand-new bitmap, so nothing from the previous frame is there. On the platform, when the previous buffer is not preserved, the dirty rectangle passed in is widened to the whole surface, telling the caller it must redraw everything. I do the same: when `dirty` is non-null it is set to `(0, 0, side, side)`. A caller that reads the rectangle back after locking learns it owns the whole canvas, and the test reflects the fact that nothing carries over. I do not clip the canvas to the requested region. After widening, the region is the whole bitmap, so a clip would do nothing.

Take a screen of 320 by 470 pixels. Today `lockCanvas()` returns a 470 by 470 canvas, and `lockCanvas(new Rect(10, 10, 50, 50))` probably returns null with the rectangle untouched. With the change, `lockCanvas()` still returns a 470 by 470 canvas, because it routes through the same sizing code. The dirty call also returns a 470 by 470 canvas and leaves the rectangle at `(0, 0, 470, 470)`. Rotated to 470 by 320, the side stays 470, as it does now.

Frame counting needs no change, because both locks end in the same `unlockCanvasAndPost`. A frame drawn through either lock counts once when posted. I say that in the unlock comment so a reader of the rotation or animation tests need not wonder whether partial redraws escape the count. The `frames` field stays static and unreset, and callers keep comparing differences.

For the toast I add an `@Implementation` of `makeText(Context, int, int)` in `ToastView`. It resolves the resource with `context.getResources().getText(resId)` and passes the result to our own `CharSequence` overload. Going through our overload, not ShadowToast's, is the whole point. That way the resource toast gets the same layout, and ShadowToast still records its text through the call our overload already makes. I use `getText` rather than `getString` so styled resource text reaches the toast as a `CharSequence`, as it would on the platform. A missing resource throws `Resources.NotFoundException` from `getText`, which matches what the platform overload does, so a bad id still fails loudly.

The signature must be `protected static` with the same parameter types as ShadowToast's resource overload. A static method in the subclass hides the parent's, and Robolectric picks the shadow method from the registered shadow class. There is no `@Override` on it, since statics cannot override. This follows the existing `CharSequence` method, which has no annotation besides `@Implementation`.

Take `Toast.makeText(context, R.string.x, Toast.LENGTH_SHORT)` where the resource reads "已保存". Today it probably yields a toast whose `getView()` is null, and ShadowToast records the text. With the change, `getView()` is a `LinearLayout` whose child 0 is a `TextView`. `ShadowToast.getTextOfLatestToast()` still gives "已保存", because the shadow's own `makeText` still builds the toast. For the text overload nothing changes: same toast, same layout, same recorded text.

Existing callers keep working. None of them calls the holder or the toast shadow directly. They go through the reader, so a test that passes today sees the same canvases, frame counts and toasts. The file already imports `android.graphics.*`, which covers `Rect`, and `android.content.Context` is imported, so no new import is needed.

Two comments become incomplete and need mending. The file's opening description says the surface hands out bitmap canvases and every toast gets a layout; it should say this holds for either lock and for text or resource toasts. The class javadoc on the `@Config` line talks of "makeText's toast" as if there were one entry point. I widen both so they stay true.

What a test should pin down is narrow. Locking a reader page view's holder with a dirty rectangle returns a non-null canvas and widens the rectangle to the bitmap's side. A resource-id toast has a `LinearLayout` view whose first child is a `TextView`, while ShadowToast still reports its text. Those checks belong in the sibling test classes that extend this host. Here the job is to make the shadows honour both entry points.

Shadows the host does not install are out of scope, such as the hardware-canvas lock on newer API levels or the hidden toast overload with a looper. The targetSdk noted in the class comment is 22, and those entry points may not exist in the compile SDK. Adding them could break the build for no gain.

@@ -1,7 +1,8 @@
 /*
  * Base class for the reader's Robolectric tests. The two shadows make the page view's surface hand
- * out bitmap canvases and count posted frames, and give every toast a layout holding one text
- * view. Each test starts with two preferences off and the chapter reader's instance released, and
+ * out bitmap canvases through either lock method and count posted frames, and give every toast,
+ * whether made from text or from a string resource, a layout holding one text view. Each test
+ * starts with two preferences off and the chapter reader's instance released, and
  * ends with every activity built here destroyed. The helpers build activities through controllers
  * kept in `built`, follow started intents, and write books to external storage. They drive
  * `reader` by page turns, touches, keys, tool-grid clicks and main-looper time, so `open` or an
@@ -38,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part: on a device the reader's surface gives a canvas and makeText's toast has the
- * platform's text view (targetSdk 22); Robolectric gives neither, so the shadows do.
+ * The host's part: on a device the reader's surface gives a canvas from lockCanvas() and from
+ * lockCanvas(Rect), and both makeText overloads give a toast with the platform's text view
+ * (targetSdk 22); Robolectric gives neither, so the shadows do, for each of those entry points.
  */
 @Config(shadows = {ReaderHost.Surface.class, ReaderHost.ToastView.class})
 abstract class ReaderHost {
@@ -58,16 +60,27 @@
 		final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
+				// The whole-surface lock is the dirty lock with no region, so both locks hand out
+				// the same kind of canvas.
+				return lockCanvas(null);
+			}
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
 				// Each lock returns a new square bitmap whose side is the longer screen side, so
 				// the canvas is large enough in either orientation and nothing drawn carries over
-				// to the next frame.
+				// to the next frame. Because nothing carries over, a requested region is widened
+				// to the whole bitmap, as the platform does when the last frame is not kept, so a
+				// caller that reads dirty back redraws everything.
 				DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 				int side = Math.max(m.widthPixels, m.heightPixels);
+				if (dirty != null)
+					dirty.set(0, 0, side, side);
 				return new Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
 			}
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
-				// Posting draws nothing; it only counts the frame.
+				// Posting draws nothing; it only counts the frame, once, whichever lock gave the
+				// canvas.
 				frames++;
 			}
 		};
@@ -92,6 +105,15 @@
 			toast.setView(view);
 			return toast;
 		}
+
+		@Implementation
+		protected static Toast makeText(Context context, int resId, int duration) {
+			// ShadowToast's own resource overload probably calls its text overload directly,
+			// which would skip the layout above; resolving the text here and going through this
+			// class's overload gives resource toasts the same view. getText keeps styled text,
+			// and a missing id throws Resources.NotFoundException as on the platform.
+			return makeText(context, context.getResources().getText(resId), duration);
+		}
 	}
 
 	// Controllers in build order; closeAll walks them backwards, so activities built later, such
